The in-chat search test covers only the simplest case: one chat, one message, one match. A screen that ignored which chat it was opened for, always showed a count of one, or kept its old rows when the keyword changed would still pass. We need coverage of a chat holding several messages, some matching and some not, alongside another chat that also matches. The list and its title must reflect only this chat's matches, and must follow a second keyword typed into the same screen. All existing checks stay in force.

The present message search test signs in, has the engine receive a single message from bob, opens the search on bob's session and types "moved". It then waits for one child in the list, reads that row's content, checks it is on screen and compares the title with the formatted string for the count 1. Each of those checks is sound. The trouble is the data: with only one message anywhere, most wrong answers look the same as the right one.

Take the received text "the review moved to Friday" with the keyword "moved". A correct search gives one row and a title counting 1. A search that drops sessionUri and looks through every chat also gives one row and 1, because no other chat exists. So does a search that ignores the keyword and lists the whole session, and a title whose count is always 1. The present lines accept all of these.

The smallest data that separates these cases is three messages from bob and one from someone else. Bob says the review moved to Friday, lunch is at noon today, and the demo moved to Monday, while the other peer says the call moved to Tuesday. For "moved" in bob's chat the right answer is two rows and a title counting 2. A search across chats finds three rows, a search that ignores the keyword also finds three, and a fixed title still says 1. Each of these mistakes now fails.

The second weakness is that the keyword is typed only once, although a person using the screen edits it. I therefore want the same activity to receive "noon" after "moved" and to end with the single row containing "noon today" and a title counting 1. If the old result stays in place, the list still has two rows, the expected state never arrives and the wait should fail. Opening a fresh activity for the second keyword would hide exactly this fault, so both searches have to share one screen.

The simplest route would be to copy the existing test body and alter the strings. I decide against that, because the body is mostly preparation: application globals, the router, the database, the observer, the sign-in and its wait. A second copy would bury the few lines that matter. Splitting the existing body into steps for signing in, receiving, opening and checking leaves each test as a short story, and the original one-message case goes through the very same checks as the new one.

The file entry test builds the same intent, with the same two extras and searchType 4, so it can use the same opening step. It still initialises its own application context and router and still does not sign in. Only the session passed in differs between the two uses, so the step takes the session as its argument. The remarks about the chat settings and about what setup() does to the activity move along with the code they describe.

Receiving several messages raises a timing question. The present wait holds until the session cache has an entry for bob. After bob's first message that condition is already true, so for his second and third messages the wait proves nothing. I let the other peer's message come last: its session is new, so its wait is a real one, and by then the engine has probably handled the earlier messages in order. I infer that ordering rather than read it from these lines, so it is worth checking if the test ever turns flaky.

I considered waiting on something more direct, such as the last message stored in bob's session. That would need members of the session object that the test does not touch today, and I would be guessing at their names. The order of arrival relies only on calls already in use. It also serves a second purpose, since the last message is the one that must stay out of bob's results.

The result check needs a better wait than the child count. With a second keyword on the same screen, the rows from the first one can by chance have the same count, and the test would then read old rows. I make the wait cover both the number of rows and the presence of each expected text. In the new test the counts go from two to one, so the count alone would do there, but the check should not depend on that accident.

I do not want to fix the order of the rows. Whether Friday's message or Monday's comes first is a choice the present test says nothing about, and pinning it here would add a requirement by the back door. Comparing the joined row texts against each expected piece, together with an exact count, is enough because the messages are distinct. The pieces begin at the keyword, just as "moved to Friday" does now, so the check demands no more of the start of the row text than before.

The existing strictness has to survive. The count is still exact, the content is still compared, and the title still has to equal the application's own formatted string, now with the number of expected messages and the keyword typed. The on-screen check extends from the first row to every row. For the one-message case this comes to the same values as today: one row containing "moved to Friday" and a title built from 1 and "moved".

The title is still compared right after the wait rather than waited for separately. The rows become children of the list only once it has been laid out, so the title has probably been set by then, which is what the present test already relies on. If the screen ever set the title later than the rows, the comparison would show it, and I would rather learn of that than cover it with another wait.

A few comments need care as well. The overview at the top speaks of one other test, one message and one keyword, and that stops being true. The remark that the message below is received by a signed-in engine refers to a position that no longer holds once receiving has its own step. Bob's session becomes a constant beside the existing peer, which can act as the second chat without inventing a third identity. Only test code is involved, so nothing about how the application behaves is different.

@@ -1,7 +1,7 @@
 /*
  * Drives the in-chat search screen under Robolectric. One test taps the file entry without any
- * sign-in and checks the intent it starts. The other signs in, has the engine receive one message,
- * types a keyword and reads the result list. Both build SearchActivity with the same two extras,
+ * sign-in and checks the intent it starts. The others sign in, have the engine receive messages,
+ * type keywords and read the result list. All build SearchActivity with the same two extras,
  * sessionUri and searchType, and the file test expects the session to come back under a different
  * key, DialogueURI. The @After step signs out, drops the message observer and stops Koin, so
  * singletons set in one test do not carry into the next.
@@ -39,6 +39,8 @@
 
 import io.realm.Realm;
 
+import java.util.Arrays;
+
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +53,7 @@
 @Config(application = BaseApp.class)
 public class SearchActivityTest {
     private static final String PEER = "sip:1002@talletia.com";
+    private static final String BOB = "sip:bob@corp.example";
 
     /** The space module's lifecycle (a manifest module of BaseApp) starts Koin with each test's app. */
     @After
@@ -65,11 +68,7 @@
         Application app = ApplicationProvider.getApplicationContext();
         MoaGlobalVarManager.setAppContext(app);
         ARouter.init(app);
-        // as the chat settings' "find in the chat" opens it
-        Intent search = new Intent(app, SearchActivity.class).putExtra("sessionUri", PEER).putExtra("searchType", 4);
-        // setup() takes the activity through create, start and resume, so its views exist before
-        // the click.
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, search).setup().get();
+        SearchActivity activity = openSearch(PEER);
 
         activity.findViewById(R.id.fileMsgTv).performClick();
 
@@ -82,6 +81,30 @@
 
     @Test
     public void theSearchOfOneChatShowsTheFoundMessagesRow() throws Exception {
+        signIn();
+        receive(BOB, "Bob", "the review moved to Friday");
+
+        assertFinds(openSearch(BOB), "moved", "moved to Friday");
+    }
+
+    @Test
+    public void theSearchOfOneChatCountsOnlyItsOwnMatches() throws Exception {
+        signIn();
+        receive(BOB, "Bob", "the review moved to Friday");
+        receive(BOB, "Bob", "lunch is at noon today");
+        receive(BOB, "Bob", "the demo moved to Monday");
+        // The other chat's message comes last: bob's cache entry is there from his first message
+        // on, so only the wait for a new session also covers his later ones.
+        receive(PEER, "1002", "the call moved to Tuesday");
+
+        SearchActivity activity = openSearch(BOB);
+        assertFinds(activity, "moved", "moved to Friday", "moved to Monday");
+        // a second keyword in the same screen replaces the rows and the title of the first
+        assertFinds(activity, "noon", "noon today");
+    }
+
+    /** Sets up the app's singletons and the engine, and signs in. */
+    private static void signIn() throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
         MoaGlobalVarManager.setApplication(app);
         MoaGlobalVarManager.setAppContext(app);
@@ -90,32 +113,53 @@
         // the observer that AppInitService's init task hands to the engine's messages
         MsgManager.getInstance().setObserver(new MsgObserverImpl());
         // The test goes on only after isLoginSuccess reports true, not when this call returns,
-        // since the message below is received by a signed-in engine.
+        // since the tests' messages are received by a signed-in engine.
         SignIn.engine("sip:me@corp.example");
         assertTrue(await(() -> LoginManager.getInstance().isLoginSuccess()));
-        String bob = "sip:bob@corp.example";
-        // The message comes in as if bob sent it; the next wait holds the test until the session
-        // cache has an entry for bob, so the search screen opened below has a session to search.
-        JniNative.receive(bob, "Bob", null, "the review moved to Friday");
-        assertTrue(await(() -> MessageHelper.getFromSessionCache(bob) != null));
+    }
 
-        Intent search = new Intent(app, SearchActivity.class).putExtra("sessionUri", bob).putExtra("searchType", 4);
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, search).setup().get();
-        ((EditText) activity.findViewById(R.id.et_search)).setText("moved");
+    /** Has a message come in as if uri sent it, and waits until the session cache knows uri. */
+    private static void receive(String uri, String name, String text) throws Exception {
+        JniNative.receive(uri, name, null, text);
+        assertTrue(await(() -> MessageHelper.getFromSessionCache(uri) != null));
+    }
+
+    /** Opens the search of one chat as the chat settings' "find in the chat" opens it. */
+    private static SearchActivity openSearch(String uri) {
+        Application app = ApplicationProvider.getApplicationContext();
+        Intent search = new Intent(app, SearchActivity.class).putExtra("sessionUri", uri).putExtra("searchType", 4);
+        // setup() takes the activity through create, start and resume, so its views exist.
+        return Robolectric.buildActivity(SearchActivity.class, search).setup().get();
+    }
+
+    /** Whether the list has exactly one row for each of the texts, in any order. */
+    private static boolean shows(ListView list, String... texts) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView content = list.getChildAt(i).findViewById(R.id.tv_content);
+            rows.append(content.getText()).append('\n');
+        }
+        return list.getChildCount() == texts.length && Arrays.stream(texts).allMatch(rows.toString()::contains);
+    }
+
+    /** Types the keyword and checks that the screen shows the found texts and counts them. */
+    private static void assertFinds(SearchActivity activity, String keyword, String... found) throws Exception {
+        ((EditText) activity.findViewById(R.id.et_search)).setText(keyword);
 
         // The results are read from the ListFragment inside the screen, whose view holds both the
         // list and the title row.
         View results = ((ListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fm_more_search)).getView();
         ListView list = results.findViewById(android.R.id.list);
-        // Exactly one row is expected, since the keyword "moved" matches the single received
-        // message.
-        assertTrue(await(() -> list.getChildCount() == 1));
-        TextView content = list.getChildAt(0).findViewById(R.id.tv_content);
-        assertTrue(content.getText().toString().contains("moved to Friday"));
-        assertTrue(onScreen(content));
-        // The title is the app's own formatted string with the count 1 and the keyword, so a
+        // The wait reads the rows and not just their number, since the rows of an earlier keyword
+        // can be as many.
+        assertTrue(await(() -> shows(list, found)));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView content = list.getChildAt(i).findViewById(R.id.tv_content);
+            assertTrue(onScreen(content));
+        }
+        // The title is the app's own formatted string with the count and the keyword, so a
         // change to that string's arguments shows up here.
-        assertEquals(activity.getString(R.string.related_messages_detail, 1, "moved"),
+        assertEquals(activity.getString(R.string.related_messages_detail, found.length, keyword),
                 ((TextView) results.findViewById(R.id.tv_chat_title)).getText().toString());
     }
 }
